Auto-login at app start does more preference reading than it needs to. The launch code reads the stored token and then throws the value away, and reads the stored message into a variable nobody uses. Then every failure branch reads both values from preferences again. On the network-failure path that second read happens on the main thread, right as the error dialog is about to appear. Launch is the path every cold start takes, so the failure handling should reuse what was already loaded. What ends up in memory and in preferences must not change.

When the login flag is set, `onCreate` calls `SharePreferenceLab.getInstance().getToken(this)` and discards the result. It also reads the message into a final local `msg` that nothing references. Once the login reply arrives, every failure branch calls `restoreToken()`. That method goes back to `SharePreferenceLab` for the token and the message and copies them into `NewApiHelper`. So a failed auto-login reads the same two preference values twice, and the first read is wasted.

Where the second read runs makes it worse. In `onFailure`, `restoreToken()` sits inside the `runOnUiThread` runnable, so the lookups run on the main thread just before the dialog is built. In the status 5, other-status and `JSONException` branches it runs on the OkHttp callback thread. That is cheaper for the UI, but it is still repeat work for values already fetched a moment earlier.

My fix is to keep the values that the launch code already reads. I turn the discarded `getToken` call and the unused `msg` local into assignments to two fields, `savedToken` and `savedMessage`. `restoreToken()` then hands those fields to `NewApiHelper.setToken` and `NewApiHelper.setMessage` and touches preferences no more.

One subtlety decides whether this is safe. When the reply carries `data`, the code writes the new token and message into `NewApiHelper` and into `SharePreferenceLab`. After that, the status 5 branch calls `restoreToken()`, and today that reloads from preferences and so picks up the values just written. If the fields stayed at their launch values, status 5 with data would roll `NewApiHelper` back to the old token, which changes behaviour. So inside the `has("data")` block I also set `savedToken = token` and `savedMessage = message`. The fields then mirror exactly what was last written to preferences. This assumes `SharePreferenceLab` returns what it was given, which is probably so, and that nothing else writes these keys while launch is pending.

I considered other ways. I could move `restoreToken()` out of the `runOnUiThread` block in `onFailure`, but that only moves the I/O and leaves the duplicate read in place. I could also rebuild the value from the response in each branch, but the no-data and unparseable cases have no values in the response to use. Keeping copies next to the single existing read covers every branch with one small change.

The fields cross threads. They are set on the main thread before `NewApiHelper.login` hands work to OkHttp, and they may be updated and read on the callback thread. The `onFailure` runnable reads them on the main thread. Marking them `volatile` makes visibility explicit without any locking. The not-logged-in branch never reaches `restoreToken()`, so the fields are always set before they are read. The `JSONException` branch still overwrites the message with "登录失败" after `restoreToken()`, and its comment stays accurate. The comment in the status 5 branch says `restoreToken` reloads from `SharePreferenceLab`. That would become false, so I reword it, and I update the javadoc of `restoreToken` to match.

Here are two examples, with stored token "t0" and message "m0". For a reply of {"status":3,"msg":"bad"}, the current code reads "t0"/"m0" from preferences again and sets them in `NewApiHelper`. The new code sets the same "t0"/"m0" from the fields with no read. For {"status":5,"msg":"busy","data":"abc"}, both versions first store "abc"/"busy" in memory and in preferences. The current code then reads "abc"/"busy" back. The new code sets "abc"/"busy" from the updated fields. On a network failure, the current code does two preference reads on the main thread, and the new code does none.

A test should pin down what `NewApiHelper` holds after each branch. For status 5 with data it should hold the new token. For other statuses without data, and for an unparseable body, it should hold the launch values, with the message replaced by "登录失败" in the parse-failure case. For `onFailure` it should hold the launch values. The test should also confirm that the preference getters are called once per launch and not again from the failure paths.

@@ -39,6 +39,14 @@
     private String TAG = "LaunchActivity";
 
     /**
+     * Token and message as they stand in SharePreferenceLab, read once at launch and kept in step
+     * whenever a reply stores new ones, so the failure branches can restore them without going
+     * back to preferences.
+     */
+    private volatile String savedToken;
+    private volatile String savedMessage;
+
+    /**
      * The lint suppression covers the portrait lock set just below, which keeps the launch dialogs
      * in portrait.
      */
@@ -52,8 +60,11 @@
         if (isLogin()){
             final String studentID = SharePreferenceLab.getInstance().getStudentId(this);
             final String password = SharePreferenceLab.getInstance().getPassword(this);
-            SharePreferenceLab.getInstance().getToken(this);
-            final String msg = SharePreferenceLab.getInstance().getMessage(this);
+            // Read the stored token and message once here; restoreToken reuses these copies
+            // instead of reading preferences again, which on the network-failure path would
+            // happen on the main thread.
+            savedToken = SharePreferenceLab.getInstance().getToken(this);
+            savedMessage = SharePreferenceLab.getInstance().getMessage(this);
             // OkHttp runs these callbacks off the main thread, which is why every dialog below is
             // built inside runOnUiThread.
             NewApiHelper.login(studentID, password, new Callback() {
@@ -100,14 +111,17 @@
                             NewApiHelper.setMessage(message);
                             SharePreferenceLab.getInstance().setToken(LaunchActivity.this, token);
                             SharePreferenceLab.getInstance().setMessage(LaunchActivity.this, message);
+                            savedToken = token;
+                            savedMessage = message;
                         }
                         if (status == 0) {
                             Intent intent = MainActivity.newInstance(LaunchActivity.this);
                             startActivity(intent);
                             finish();
                         } else if (status == 5) {
-                            // restoreToken reloads from SharePreferenceLab, so if this reply had
-                            // data, the value just stored above is the one reloaded.
+                            // restoreToken uses the copies kept in step with SharePreferenceLab,
+                            // so if this reply had data, the value just stored above is the one
+                            // restored.
                             restoreToken();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -208,12 +222,11 @@
 
     /**
      * Copies the token and message stored in SharePreferenceLab into NewApiHelper's in-memory
-     * state. Every failure branch calls it before showing its dialog.
+     * state, using the copies read at launch or stored by the latest reply rather than reading
+     * preferences again. Every failure branch calls it before showing its dialog.
      */
     private void restoreToken(){
-        String token = SharePreferenceLab.getInstance().getToken(this);
-        String message = SharePreferenceLab.getInstance().getMessage(this);
-        NewApiHelper.setToken(token);
-        NewApiHelper.setMessage(message);
+        NewApiHelper.setToken(savedToken);
+        NewApiHelper.setMessage(savedMessage);
     }
 }
